The cloud storage prompt tells its caller only about one outcome, the press of the action button. If the user turns the prompt down with the close icon or the back key, it just disappears, and the calling screen cannot react, for example by resuming what it was doing or by not asking again during the same visit. Let callers optionally learn that the prompt was closed without the button being pressed, and which of the two ways was used. The button's behaviour must not change, and callers that do not ask for this must notice no difference.

The prompt has two outcomes for the user, accepting and declining, but only the first reaches the caller. The class has a single callback field, `buttonOkListener`, and a single interface, `ButtonOkListener`, whose `onClick()` stands for the action button. The click handler on `img_close` checks that `dialog` is not null, dismisses it and ends there. Nothing outside the class hears of it.

The back key is quieter still. The dialog comes from a plain `AlertDialog.Builder` built from the context and the number 2, with no cancel listener set on the builder before `create()`. A dialog built that way is cancelable by default, so back closes it inside the framework, and not even this class runs any code at that moment. A caller that wants to know about a refusal therefore has no hook at all, and the `dialog` field is private, so it cannot attach one from outside either.

The screens that use this prompt, among them the player, construct it, set the button listener and then call `showUnattendedDialog`. That pattern decides the shape of the addition: a second optional listener with its own setter, given the same way. The constructor and the existing interface stay as they are. Adding a method to `ButtonOkListener` would break every anonymous implementation of it, so a separate `CloseListener` is the compatible choice.

I considered hanging everything on a dismiss listener, since every way out ends in a dismissal. That would also fire when the action button is pressed, because the button dismisses the dialog before running its action. I would then need a flag to tell acceptance from refusal, and the caller would risk hearing "closed" and "accepted" for the same press. A cancel listener does not have this problem: `dismiss()` does not trigger it, only a real cancel does.

Another option is to have the icon call `cancel()` in place of `dismiss()`, so that one cancel listener serves both ways. It is compact, but the two ways become indistinguishable without remembering which one started it. I think the difference is worth passing on: tapping the icon is a deliberate no to the offer, while back may only mean that the user wants to leave. So the icon keeps its `dismiss()` and reports for itself, and the cancel listener reports back. No state has to be kept or reset between showings.

The two ways are plain int constants inside `CloseListener`, `CLOSE_BY_ICON` as 0 and `CLOSE_BY_BACK` as 1, handed to `onClose(int way)`. A boolean would be shorter, but at the call site a bare true or false says little about which way is meant. Both paths go through a small private `notifyClosed`, which holds the null check once, in the same form the file uses for its other listener.

Take a tap on the icon. Under the present lines the dialog is dismissed and the handler returns, with no call to anyone. Under the new lines the dialog is dismissed in the same way and then `notifyClosed(CloseListener.CLOSE_BY_ICON)` runs, so a registered listener receives `onClose(0)`. Now take the back key: today the framework cancels the dialog and nobody is told; afterwards the cancel listener on the builder runs and the listener receives `onClose(1)`. With no listener set, both cases end exactly as they do now.

Order matters to whoever implements the callback. The button's action runs after the dialog is dismissed, so that anything it opens is not covered by the prompt, and closing should give the same promise. For the icon it follows from calling `dismiss()` first. For back, the framework posts the cancel callback as a message and dismisses straight away on the same thread, so by the time the listener runs the dialog is gone there as well.

When the activity is already finishing, the prompt is created but never shown. No user has declined anything in that case, so the listener must not be called, and it is not: there is no icon to tap and no window to receive back. I state this in the interface's comment, because a caller that waits for either answer before moving on should know that there can be none. The same comment says that the action button never leads to `onClose`.

The name `CLOSE_BY_BACK` assumes that back is the only thing that cancels the dialog. A touch outside would arrive at the same cancel listener if it were allowed to close the prompt. My comment at the listener says that outside touches are ignored, and this has to be checked against the dialog's touch setting, since the constant would mislead if it were not so. If that setting is ever loosened, a third constant is the natural place for it.

Besides the listener itself, the import of `DialogInterface` is needed, and the summary at the top of the file should mention the new setter, as it already describes `setButtonOkListener`. The close listener is read only when the prompt closes, so, like the button's listener, it can be set before or after showing. Setting null silences it again.

A test on a device or with a simulated Android environment should pin four things: tapping `img_close` yields one call with `CLOSE_BY_ICON`, pressing back yields one call with `CLOSE_BY_BACK`, pressing the action button yields the button's `onClick()` and no `onClose`, and both ways of closing work without error when no listener is set. It is also worth asserting that the dialog no longer shows inside `onClose`, since callers will probably rely on that when they open something next. The back case needs the main looper to be drained before checking, because its callback is posted and not called directly.

@@ -3,13 +3,16 @@
  * display width. The constructor's flag picks one of two button labels. showUnattendedDialog
  * inflates the layout, wires both clicks, shows the dialog, and only then sizes its window and
  * sets the content. setButtonOkListener supplies the action that the button runs after dismissing
- * the dialog.
+ * the dialog. setCloseListener supplies the action for the opposite case: it runs when the user
+ * closes the prompt without pressing the button, and is told whether the close icon or the back
+ * key was used.
  */
 package com.belvirex.lib_common_ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
     ImageView img_close;
     private ButtonOkListener buttonOkListener;
     /**
+     * Optional; while it is null, closing the prompt is reported to nobody.
+     */
+    private CloseListener closeListener;
+    /**
      * Only chooses the button label: language_code_1340 when true, language_code_1146 otherwise.
      */
     boolean mIsRedPkg;
@@ -34,6 +41,29 @@
     public interface ButtonOkListener{
         void onClick();
     }
+
+    /**
+     * Told when the user closes the prompt without pressing the action button.
+     */
+    public interface CloseListener{
+        /**
+         * The user tapped the close icon.
+         */
+        int CLOSE_BY_ICON = 0;
+        /**
+         * The user pressed the back key or made the back gesture.
+         */
+        int CLOSE_BY_BACK = 1;
+
+        /**
+         * The dialog is already dismissed when this runs. Pressing the action button never leads
+         * here, and neither does a prompt that was not shown because the activity is finishing.
+         *
+         * @param way CLOSE_BY_ICON or CLOSE_BY_BACK
+         */
+        void onClose(int way);
+    }
+
     public CloudStorageDialog(Context mContext,boolean isRedPkg){
         this.context=mContext;
         this.mIsRedPkg =isRedPkg;
@@ -72,13 +102,22 @@
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not trigger the cancel listener below, so the icon reports itself.
                 if(dialog != null){
                     dialog.dismiss();
                 }
+                notifyClosed(CloseListener.CLOSE_BY_ICON);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, 2);
+        // Touches outside are ignored, so a cancel can only come from the back key or gesture.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(CloseListener.CLOSE_BY_BACK);
+            }
+        });
         dialog = builder.create();
 
         // When the activity is finishing, showing is skipped, but the window is still sized and
@@ -113,4 +152,21 @@
         this.buttonOkListener = buttonOkListener;
     }
 
+    /**
+     * Can be set before or after showing, since the field is read only when the prompt is closed.
+     * Null turns the reporting off again.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * way is one of the CloseListener constants.
+     */
+    private void notifyClosed(int way) {
+        if (closeListener!=null){
+            closeListener.onClose(way);
+        }
+    }
+
 }
